Passengers on a ridden Pokémon get a much weaker mount hint than its driver. Today every non-driving rider sees the same generic passenger line. It doesn't say which Pokémon they boarded or who is steering it. More importantly, it never warns them that they can only get off on land when the server disables in-flight dismounting on a flying ride. The driver already gets that warning. Passengers should get the same land-only warning. Their hint should also name the Pokémon and, when someone is driving, that rider.

The injected handler replaces the first text local that method_11080 stores, and only while the local player's vehicle is a PokemonEntity. It then splits on pokemon.method_5642(). If that is not the local player, it returns at once with "apexintegration.mount.onboard_pokemon_passenger" and sneakKey as the only argument. Only the rider that method_5642 returns goes on to the part that fetches the Pokémon's display name, reads the ride's behaviour map and checks the Cobblemon in-flight dismount setting.

So the rule for the land-only key is applied only to that rider. A passenger is under the same restriction: with in-flight dismounting disabled, nobody can leave an airborne ride. Yet the passenger never hears about it. The early return also throws away two facts that cost almost nothing to show, the Pokémon's name and who is steering it.

I want one land-only rule that both branches share, so it stays a single condition instead of being copied. I'll lift the behaviour-map check into a private static helper that takes the PokemonEntity. The current comment describing the rule moves onto that helper and is reworded, since the local alsoAirborne no longer exists. The condition itself stays exactly as written: config disables in-flight dismounting, the map is non-null, and it contains both RidingStyle.AIR and RidingStyle.LAND. I'm not widening it to air-only rides, because nothing here shows that such a ride behaves differently on the ground.

The display name and the land-only flag are now computed before the split, and method_5642 is read once into a local. Comparing that local with the player keeps the branch condition identical to today.

Passengers go through a second private static helper that picks the key and the arguments. There are two cases:
- When method_5642 returns null, there is no rider to name. The hint uses the existing passenger key, or a new "_land" variant of it, with sneakKey and the Pokémon's name.
- When there is a driver, the hint uses new "_driven" keys with a third argument, the driver's display name from method_5476.

Keeping the existing passenger key for the driverless, non-land case means that message looks the same as today, assuming its language entry only uses the first placeholder. The extra trailing argument is simply unused. Static helpers in a mixin need to be private, which they are, and they get the same apexintegration$ prefix as the handler to avoid clashes.

The new keys need matching entries in the mod's language file, probably next to the existing onboard_pokemon entries, or players will see raw keys. Those entries are onboard_pokemon_passenger_land, onboard_pokemon_passenger_driven and onboard_pokemon_passenger_driven_land. That is the one change outside this class.

Edge cases:
- The passenger path now calls getRideProp and the config even when it used to return early. Both are plain reads already made for the driver, so nothing new can fail there.
- The driver's branch and its two keys are unchanged.
- When the vehicle is not a PokemonEntity or the player is null, the original text is still returned.
- The packet parameter stays captured and unread, as the javadoc says.

Take a server with in-flight dismounting disabled and a ride whose map has AIR and LAND. The local player sits behind another player who is driving.
- Today the hint is "apexintegration.mount.onboard_pokemon_passenger" with the party-send key only.
- With the change it becomes "apexintegration.mount.onboard_pokemon_passenger_driven_land" with the party-send key, the Pokémon's name and the driver's name.

Now the same passenger on a LAND-only ride with method_5642 returning null.
- Today they get the passenger key with one argument.
- Afterwards they get the same key with the name appended as an unused second argument, so the visible text is the same.

A test should pin down these cases:
- The driver's key is unchanged for both config values.
- All four passenger combinations pick the right key: driver or no driver, land-only or not.
- A null behaviour map never produces a land variant.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the first text local that class_634's method_11080 stores, but only while the local
- * player is riding a PokemonEntity. Riders other than the one method_5642 returns get a passenger
- * hint with the party-send key. That rider instead gets a hint naming the Pokémon. In every other
- * case the original text is kept.
+ * player is riding a PokemonEntity. The rider that method_5642 returns gets a hint naming the
+ * Pokémon; every other rider gets a passenger hint naming the Pokémon and, when there is one, the
+ * rider that method_5642 returns. Both hints switch to a land-only variant when the ride cannot be
+ * left in flight. In every other case the original text is kept.
  */
 package net.quarovo.apexintegration.mixins.fixes;
 
@@ -41,27 +42,50 @@
         if (!(vehicle instanceof PokemonEntity pokemon)) return original;
 
         class_2561 sneakKey = PartySendBinding.INSTANCE.method_16007();
+        class_2561 pokemonName = pokemon.getPokemon().getDisplayName(false);
+        boolean landOnly = apexintegration$landOnlyDismount(pokemon);
 
-        if (pokemon.method_5642() != player) {
-            return class_2561.method_43469("apexintegration.mount.onboard_pokemon_passenger", sneakKey);
+        class_1297 driver = pokemon.method_5642();
+        if (driver != player) {
+            return apexintegration$passengerHint(driver, sneakKey, pokemonName, landOnly);
         }
 
-        class_2561 pokemonName = pokemon.getPokemon().getDisplayName(false);
-        Map<RidingStyle, RidingBehaviourSettings> behaviours =
-                pokemon.getRideProp().getBehaviours();
-
-        // The land-only key is picked only when the Cobblemon config disables in-flight
-        // dismounting and the ride has both AIR and LAND behaviours; a null behaviour map falls
-        // back to the general key.
-        boolean alsoAirborne = !Cobblemon.INSTANCE.getConfig().getEnableInFlightDismounting()
-                && behaviours != null
-                && behaviours.containsKey(RidingStyle.AIR)
-                && behaviours.containsKey(RidingStyle.LAND);
-
-        String key = alsoAirborne
+        String key = landOnly
                 ? "apexintegration.mount.onboard_pokemon_land"
                 : "apexintegration.mount.onboard_pokemon";
 
         return class_2561.method_43469(key, sneakKey, pokemonName);
     }
+
+    /**
+     * A ride counts as land-only when the Cobblemon config disables in-flight dismounting and the
+     * ride has both AIR and LAND behaviours; a null behaviour map never counts as land-only.
+     */
+    private static boolean apexintegration$landOnlyDismount(PokemonEntity pokemon) {
+        Map<RidingStyle, RidingBehaviourSettings> behaviours =
+                pokemon.getRideProp().getBehaviours();
+        return !Cobblemon.INSTANCE.getConfig().getEnableInFlightDismounting()
+                && behaviours != null
+                && behaviours.containsKey(RidingStyle.AIR)
+                && behaviours.containsKey(RidingStyle.LAND);
+    }
+
+    /**
+     * Builds the hint for a rider that is not the one method_5642 returns. Without such a rider
+     * the hint names only the Pokémon; otherwise it also names that rider.
+     */
+    private static class_2561 apexintegration$passengerHint(
+            class_1297 driver, class_2561 sneakKey, class_2561 pokemonName, boolean landOnly) {
+        if (driver == null) {
+            String key = landOnly
+                    ? "apexintegration.mount.onboard_pokemon_passenger_land"
+                    : "apexintegration.mount.onboard_pokemon_passenger";
+            return class_2561.method_43469(key, sneakKey, pokemonName);
+        }
+
+        String key = landOnly
+                ? "apexintegration.mount.onboard_pokemon_passenger_driven_land"
+                : "apexintegration.mount.onboard_pokemon_passenger_driven";
+        return class_2561.method_43469(key, sneakKey, pokemonName, driver.method_5476());
+    }
 }
